The example decides a source field's type from its name: only a field called exactly NAME becomes a string, and every other field becomes an integer with a fixed precision of 10. So the example cannot be adapted to a source with a different string column, such as a title or city, or to a wider text column, without rewriting the helper. Each source field should be able to state its own type and, optionally, its precision, with integer and the usual precision as the default. A declaration naming an unknown type or a bad precision should fail with a clear message.

The `source` helper takes a source name and a list of field names. For every name it builds a `StructuralFeature` for the data source operation's read group and a matching `SourceField` for the spec. The type is chosen by `fieldName.equals("NAME") ? Platform.stringDT : Platform.integerDT`, and both objects get `setPrecision(10)`. The comment above that line states the rule plainly: only a field named exactly NAME becomes a string. The two calls in `main`, `source("Customers", "ID", "NAME")` and `source("Orders", "CUST_ID", "AMOUNT")`, work only because they happen to fit that rule.

This is the weakness. The helper's job is to describe a source's read shape, and the type is part of that shape. Today the type is guessed from one magic name. Someone who copies the example and writes `source("Products", "SKU", "TITLE")` gets TITLE as an integer of precision 10, and nothing warns them. There is also no way to give a text column more than ten characters. Anyone using the example as a template for their own spec hits this straight away.

I want each field to carry its own type and, if wanted, its own precision, written inline in the argument list. The format is NAME, NAME:TYPE or NAME:TYPE:PRECISION. TYPE is `integer` or `string`, the two platform types the file already uses. A bare name means an integer of the default precision, so ID, CUST_ID and AMOUNT keep their present meaning without change. The varargs signature of `source` stays, so callers still pass plain strings. Only the Customers call changes, to "NAME:string", because the name itself no longer decides anything.

I also considered a parallel array of types, or small field objects passed to `source`. A parallel array is easy to misalign by one position. A new field class would be heavier than an example file needs, and it would move the field list away from the compact form `main` uses today. Inline declarations keep each field's name, type and precision together on one token, and the call sites stay readable. I also rejected keeping the NAME rule as a fallback when no type is given. It would keep the surprising behaviour alive, and the point of the change is that the declaration alone decides the type.

Parsing splits the declaration on ":" with a limit of -1, so trailing empty parts are kept. "ID:" therefore gives two parts, the second empty. It is rejected as an unknown type rather than being silently read as a bare name. More than three parts, or an empty name part such as ":string", throws `IllegalArgumentException` naming the declaration and the source. The type name goes through a small helper that switches on the exact lowercase words `integer` and `string` and throws for anything else. The precision goes through another helper that uses `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` with the offending text, and it rejects zero or negative values, since a precision of zero or below makes no sense for either type.

The default precision of 10 becomes a named constant, `DEFAULT_PRECISION`, and `source` uses it whenever a declaration gives no precision. The parsed precision then goes to both `feature.setPrecision` and `field.setPrecision`. That keeps the DSO feature and the spec field in agreement, as they are now. I leave `addTargetField` with its literal 10. Target fields are not part of this request, and that is their own setting, so I do not touch it.

Two examples. Under the present lines, `source("Customers", "ID", "NAME")` gives ID as an integer of precision 10 and NAME as a string of precision 10. Under the new lines, `source("Customers", "ID", "NAME:string")` gives exactly the same pair. A bare "NAME" would now give an integer, which is the intended consequence. `source("Products", "SKU", "TITLE:string:40")` today would yield two integers of precision 10 for "SKU" and "TITLE:string:40". Worse, the second field would literally be named "TITLE:string:40". With the change it yields SKU as an integer of precision 10 and TITLE as a string of precision 40.

The error cases are "PRICE:decimal", which throws "Unknown type 'decimal' in field declaration 'PRICE:decimal'"; "NAME:string:wide", which throws "Bad precision 'wide' …"; "NAME:string:0", which is rejected as non-positive; and "A:string:10:x", which is rejected as a bad declaration. `source` is private and called only from `main`, so these exceptions surface only to someone editing the example, which is where they should.

Several comments become false and need fixing. The `source` Javadoc says the read group has "the given integer or string fields". It now describes the declaration format and the default. The comment in the loop about only NAME becoming a string is replaced by one saying the declaration alone decides the type. The comment about "the same name, type and precision 10" drops the fixed number. In `main`, the index comment gains a sentence about the declaration format. The passthrough comment explains that the target field is typed as a string because NAME is declared as a string. That stays true but now points at the declaration.

The index-based lookups in `main`, `customers.getSourceFields().get(0)` and `.get(1)`, are unaffected. Field order still follows the argument order, and the field names stored on `SourceField` are the parsed names, without the type suffix. The join condition still pairs ID with CUST_ID, and the passthrough still reads NAME. The printed mapping should therefore be the same as before for this spec.

A test should confirm several things. `source("S", "ID", "NAME:string")` produces the same types and precisions as the old `source("S", "ID", "NAME")`, on both the source fields and the DSO group's features. A three-part declaration sets the given precision on both objects. A bare name yields `Platform.integerDT` with precision 10. Unknown types, empty type parts, non-numeric or non-positive precisions, empty names and over-long declarations each throw `IllegalArgumentException`. It should also check that the stored field name never contains a colon.

@@ -39,10 +39,14 @@
 
 /** Converts a mapping spec (two sources joined on a field, a filter, a target) into an executable mapping. */
 public class Example {
+    /** Precision given to a source field whose declaration does not name one. */
+    private static final int DEFAULT_PRECISION = 10;
+
     public static void main(String[] args) throws Exception {
         // Each source's field list keeps the order given, so index 0 is ID for Customers and
-        // CUST_ID for Orders, and index 1 is NAME and AMOUNT.
-        Source customers = source("Customers", "ID", "NAME");
+        // CUST_ID for Orders, and index 1 is NAME and AMOUNT. A field may carry its type and
+        // precision after colons; a bare name is an integer of the default precision.
+        Source customers = source("Customers", "ID", "NAME:string");
         Source orders = source("Orders", "CUST_ID", "AMOUNT");
 
         MappingSpec spec = new MappingSpec();
@@ -67,8 +71,8 @@
         Target target = new Target();
         target.setName("Report");
         spec.setTarget(target);
-        // A passthrough copies a source field unchanged; index 1 of Customers is NAME, which is
-        // why the target field below is typed as a string.
+        // A passthrough copies a source field unchanged; index 1 of Customers is NAME, declared
+        // as a string, which is why the target field below is typed as a string.
         PassthroughDefinition passthrough = new PassthroughDefinition();
         passthrough.setSourceField(customers.getSourceFields().get(1));
         addTargetField(spec, "CUSTOMER", Platform.stringDT, passthrough);
@@ -115,26 +119,36 @@
         }
     }
 
-    /** A source over a data source operation whose one read group has the given integer or string fields. */
+    /**
+     * A source over a data source operation whose one read group has the given fields. Each field
+     * is declared as NAME, NAME:TYPE or NAME:TYPE:PRECISION, where TYPE is integer or string and
+     * PRECISION is a positive whole number; a bare name is an integer of the default precision.
+     */
     private static Source source(String name, String... fields) {
         // Each field is recorded twice: as a StructuralFeature of the DSO's read group type and as
-        // a SourceField of the spec source, with the same name, type and precision 10.
+        // a SourceField of the spec source, with the same name, type and precision.
         Source source = new Source();
         source.setName(name);
         ComplexType type = new ComplexType();
-        for (String fieldName : fields) {
-            // Only a field named exactly NAME becomes a string; every other name, such as ID,
-            // CUST_ID or AMOUNT, becomes an integer.
-            DataType dataType = fieldName.equals("NAME") ? Platform.stringDT : Platform.integerDT;
+        for (String declaration : fields) {
+            // The declaration alone decides the type, so ID, CUST_ID and AMOUNT stay integers
+            // because they name no type, and NAME is a string only because it says so.
+            String[] parts = declaration.split(":", -1);
+            if (parts.length > 3 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Bad field declaration '" + declaration + "' in source " + name);
+            }
+            String fieldName = parts[0];
+            DataType dataType = parts.length > 1 ? dataType(parts[1], declaration) : Platform.integerDT;
+            int precision = parts.length > 2 ? precision(parts[2], declaration) : DEFAULT_PRECISION;
             StructuralFeature feature = new StructuralFeature();
             feature.setName(fieldName);
             feature.setType(dataType);
-            feature.setPrecision(10);
+            feature.setPrecision(precision);
             type.getFeatures().add(feature);
             SourceField field = new SourceField();
             field.setName(fieldName);
             field.setType(dataType);
-            field.setPrecision(10);
+            field.setPrecision(precision);
             // The back reference ties each field to the source that lists it.
             field.setSource(source);
             source.getSourceFields().add(field);
@@ -151,6 +165,35 @@
         dso.getOperations().add(read);
         source.setDataSourceOperation(dso);
         return source;
+    }
+
+    /** The platform type named in a field declaration; only integer and string are known. */
+    private static DataType dataType(String typeName, String declaration) {
+        switch (typeName) {
+            case "integer":
+                return Platform.integerDT;
+            case "string":
+                return Platform.stringDT;
+            default:
+                throw new IllegalArgumentException("Unknown type '" + typeName + "' in field declaration '"
+                        + declaration + "'");
+        }
+    }
+
+    /** The precision in a field declaration, which must be a positive whole number. */
+    private static int precision(String text, String declaration) {
+        int precision;
+        try {
+            precision = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad precision '" + text + "' in field declaration '"
+                    + declaration + "'", e);
+        }
+        if (precision <= 0) {
+            throw new IllegalArgumentException("Precision must be positive in field declaration '"
+                    + declaration + "'");
+        }
+        return precision;
     }
 
     /**
